The special-car order list always opens on its first tab, which lists state 4. A screen that sends the user here to look at state 7 orders cannot open that tab directly. Once the container exists, it also cannot be switched to a given state. The user has to tap the second tab by hand. Callers should be able to ask for a state code, either when creating the container or afterwards, and get the matching tab. A code that no tab lists should leave the list on its first tab. Creating the container with no arguments must behave exactly as it does today.

At the start of setUpView the container builds listTitles and state as two index-aligned arrays, { special_state_4, special_state_7 } and { 4, 7 }. It creates the two list fragments, sets the adapter on the pager, and finally calls indicator.setViewPager(viewPager). Nothing after that chooses a page, so the pager sits on item 0, the state 4 list. No argument and no public method lets a caller say which tab it wants. In the program the activity creates the container with a bare no-argument constructor. So today a caller can only take the default.

The state array already holds what a lookup needs. Position i lists state[i], and getItem relies on the same alignment when it puts "STATE" into the fragment arguments. I therefore want callers to speak in state codes, not in page positions. A caller knows it wants "the state 7 orders"; it should not have to know that state 7 happens to sit at position 1. If the tab order ever changes, only the two arrays in setUpView need to agree. A small private helper, pageForState, walks state and returns the matching index, or -1 when no page lists that code.

There are two ways in. The first is a public argument key, ARGS_INITIAL_STATE, read from getArguments() when the views are set up. This is the usual way to configure a fragment before it is attached. The second is a public showState(int) method for a container that already exists, for example when the activity reuses the same instance and wants to jump to a tab. showState can be called before setUpViews has run, at which point state and indicator are still null. In that case it records the code in a pendingState field, and setUpView honours it once the pager exists. If the views are already set up, it moves the indicator directly.

I select the page through indicator.setCurrentItem and not viewPager.setCurrentItem. The TabPageIndicator's setCurrentItem moves its view pager and also marks the matching tab as selected, so both stay in step. It needs setViewPager to have been called first. For that reason the initial selection goes right after indicator.setViewPager(viewPager), and showState only touches the indicator when state and indicator are both non-null.

When both sources are present, an explicit showState call wins over the argument, because it is the more recent request. resolveInitialPage reads pendingState first and clears it back to -1, so the request is used once. Only when no request is pending does it fall back to args.getInt(ARGS_INITIAL_STATE, -1). Any code that pageForState cannot find, including the -1 default, resolves to PAGE_INDEX_0. That keeps the bare-constructor path on page 0 exactly as today. The sentinel -1 is safe because the state codes in use are 4 and 7.

Some examples. With no arguments and no showState call, the present code shows page 0 with the state 4 list. The new code resolves -1, pageForState returns -1, and it still shows page 0. With an argument of 7, the present code ignores it and shows page 0. The new code finds state[1] == 7 and shows page 1, the special_state_7 tab. With an argument of 5, pageForState returns -1 and the container falls back to page 0. A later showState(5) on a set-up container changes nothing.

One edge case is view recreation. If the fragment's view is torn down and built again, setUpViews probably runs again and the argument is read afresh, so the container opens on the requested state again. The current code would reopen on page 0 in that situation anyway, so this is no regression. If the ViewPager restores its own saved item afterwards, that restore still applies on top. A pending showState value is cleared once used, so it does not stick across recreations.

Nothing in getItem, getPageTitle or getCount changes. The fragments still receive FRAGMENT_ARGS_CONTENT and "STATE" as before. The existing names, FRAGMENT_ARGS_CONTENT, the fragment fields and the adapter, keep their meaning, so the activity's `new SpecialOrderListFragmentContainer()` keeps compiling and behaving the same. The header comment describes what setUpView does, so it needs a sentence about the first page being chosen from the requested state.

A test should pin down four things. A container created without arguments shows item 0. One created with ARGS_INITIAL_STATE set to 7 shows item 1 with the special_state_7 title selected in the indicator. An unknown code such as 5 leaves item 0. showState(7) called before the views exist is applied once they are set up, and called afterwards it moves a container that is showing item 0 to item 1.

@@ -3,7 +3,9 @@
  * lists state 7. setUpViews finds the pager and the indicator, then calls setUpView. setUpView
  * builds the titles, the state codes, both fragments and the adapter. The two arrays are
  * index-aligned with the page positions. When the pager asks for a page, getItem attaches that
- * page's title and state as arguments before returning the fragment.
+ * page's title and state as arguments before returning the fragment. The page shown first is
+ * page 0 unless a state code is requested through the ARGS_INITIAL_STATE argument or through
+ * showState; a code that no page lists falls back to page 0.
  */
 package com.branefen.cyb.ui.special.ui;
 
@@ -40,6 +42,11 @@
 
     private View mainView;
     public static final String FRAGMENT_ARGS_CONTENT = "args_content";
+    /**
+     * Optional argument: the state code (4 or 7) whose page is shown first. Without it, or with a
+     * code that no page lists, the container opens on page 0.
+     */
+    public static final String ARGS_INITIAL_STATE = "args_initial_state";
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
     TabPageIndicator indicator;
@@ -49,6 +56,10 @@
      */
     SpecialOrderListFragment frag_state_7;
     SpecialOrderListFragment frag_state_4;
+    /**
+     * State code requested through showState before the views were set up, or -1 when none.
+     */
+    private int pendingState = -1;
 
     @SuppressLint("InflateParams")
     @Override
@@ -80,6 +91,51 @@
         // The indicator builds its tabs from the pager's adapter, so the adapter is set on the
         // pager first.
         indicator.setViewPager(viewPager);
+        // Open on the page of the requested state, if any; otherwise page 0 as before.
+        indicator.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * A state passed to showState before set-up wins over the ARGS_INITIAL_STATE argument.
+     */
+    private int resolveInitialPage() {
+        int requested = pendingState;
+        pendingState = -1;
+        if (requested < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                requested = args.getInt(ARGS_INITIAL_STATE, -1);
+            }
+        }
+        int page = pageForState(requested);
+        return page >= 0 ? page : PAGE_INDEX_0;
+    }
+
+    /**
+     * @return the page index that lists the given state code, or -1 when no page lists it
+     */
+    private int pageForState(int stateCode) {
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] == stateCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page that lists the given state code. Before the views are set up the code
+     * is remembered and applied then; a code that no page lists is ignored.
+     */
+    public void showState(int stateCode) {
+        if (state == null || indicator == null) {
+            pendingState = stateCode;
+            return;
+        }
+        int page = pageForState(stateCode);
+        if (page >= 0) {
+            indicator.setCurrentItem(page);
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
